The test that checks every R constant against its resource assumes every nested R field is a plain int resource id. If the app gains any styleable, the test breaks on the array fields and index values instead of checking them, and it passes silently when nothing is checked.

everyIdNamesItsOwnResource walks every nested class of R and every public field in it. It calls f.getInt(null) and compares "type/name" with what Resources reports for that id. This holds for layout, id, string and similar classes, where each field is an int resource id. It does not hold for R.styleable, which aapt generates as soon as any declare-styleable exists. That class has two other kinds of field. An int[] field lists attribute ids, and f.getInt(null) on it throws IllegalArgumentException. An int index field holds a position inside such an array, not an id. A styleable index of 0 makes getResourceTypeName(0) throw Resources.NotFoundException. Either way the test errors out on the data layout instead of finding a bad constant. There is also no guard against an empty walk: if R.class.getClasses() yields nothing, the test passes without having asserted anything.

One option is to skip the whole styleable class. That would throw away checkable data, though. The arrays hold real attribute ids, framework ones included, and each of them should resolve to the "attr" type. So I handle them that way and report which array failed, using type.getSimpleName() + "." + f.getName() as the message. The index fields have no resource behind them, so the loop passes over them. I detect the styleable class by its simple name, not by referring to R.styleable. That reference would not compile in a build with no styleables.

To make the walk count for something, I keep a counter of checked constants and assert it is positive at the end, with a message that says R had nothing to check. assertTrue already comes in through the static Assert import. The plain-id path stays exactly as it is: layout.umeng_update_dialog still has to read back as "layout/umeng_update_dialog".

The file's header comment claims every constant in the nested R classes maps back to its own type and name. That is no longer the whole story, so I reword it to cover id constants and the attr check on styleable arrays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run against the application context and check four things. The activity
- * named by the package's launch intent starts with the title "Fruit". Every constant in the nested
- * R classes maps back to its own resource type and name. The update dialog layout inflates with
+ * named by the package's launch intent starts with the title "Fruit". Every id constant in the
+ * nested R classes maps back to its own resource type and name, and every styleable array holds
+ * only attr ids. The update dialog layout inflates with
  * its expected views. The download notification layout, applied through RemoteViews, also contains
  * its expected views. The two layout tests share assertViews.
  */
@@ -42,15 +43,30 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         Resources res = context.getResources();
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    // A styleable array lists attribute ids, and each one must resolve to an attr.
+                    for (int attr : (int[]) f.get(null)) {
+                        assertEquals(type.getSimpleName() + "." + f.getName(), "attr", res.getResourceTypeName(attr));
+                        checked++;
+                    }
+                    continue;
+                }
+                if ("styleable".equals(type.getSimpleName())) {
+                    // The int styleable fields are indices into those arrays, not resource ids.
+                    continue;
+                }
                 // The R constants are static, so the receiver is null.
                 int id = f.getInt(null);
                 // For example, layout.umeng_update_dialog must read back as
                 // "layout/umeng_update_dialog".
                 assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                checked++;
             }
         }
+        assertTrue("R has no resource constants to check", checked > 0);
     }
 
     @Test
